Thumbnails in the catalog list are restless. Every time a row is filled it goes blank and waits for its picture again, even when it is being filled with the very bucket it already shows, so a simple refresh of the list can make every thumbnail blink. Pictures that arrive late also snap in abruptly while the user is scrolling.

A row refreshed with the same bucket should keep its picture until a newer answer arrives, and a late picture should fade in briefly over an empty thumbnail. Pictures available immediately should appear without a fade. A reused row must never show another bucket's picture, and a bucket without a thumbnail must still end up blank.

Today setData stores the bucket, calls imgThumbnail.setImageBitmap(null) and then asks mAsyncThumbnailLoader for the bucket's latest media. The clearing is unconditional. Its comment explains the aim: a reused row must not show the previous bucket's thumbnail while the new one loads. That is right when the row changes bucket, but the code never asks whether it does. The adapter fills both new rows and recycled ones through setData, and it passes the selected bucket id along, so a change of selection probably refills rows whose bucket has not changed at all.

Take a row that shows bucket A with its picture in place, and call setData with A again. Under the present lines the picture is dropped at once, the loader is asked, and the image view stays empty until onThumbnailLoadFinish comes back with a bitmap. If the loader answers from inside the load call the gap is never drawn; if it answers later, the user sees a blink. With the new lines the bucket is the same object, so nothing is cleared, and the answer simply replaces the bitmap that is already there.

The condition I want is object identity between the stored bucket and the incoming one. The listener already uses identity to decide whether a result belongs to this row, so both halves then follow one rule. Comparing bucketID would survive a reload that builds fresh Bucket objects, but then the latest media may differ, and the old picture would linger if the loader never answered. With identity, a fresh object is treated as a new bucket and the row clears exactly as it does now.

I could also skip the load call when the row already has its picture. I prefer not to: the request carries latestMediaID and latestMediaPath, and asking again every time keeps the row in step with whatever the bucket holds at that moment. The cost of the repeated request is what it is today. Only the blank gap goes away.

Keeping the picture has a consequence for failed loads. At present a null thumbnail is ignored, which is harmless because setData has just emptied the view. Once a picture can survive setData, ignoring null would leave a stale one on screen after the loader says there is none. So the identity check has to come first, and a null for the current bucket then clears the view. The order matters: a null meant for a bucket the row has left must not wipe the picture of the one it shows now.

For the fade I need to know two things when a bitmap arrives: whether the view is empty, and whether the answer comes from within setData. A fade over an existing picture would bring the blink back in another form, and a fade on an immediate answer would make fast scrolling look sluggish. Two booleans cover this. _hasThumbnail follows what is on screen, and _isBinding is true only around the load call. The listener already touches views directly, so it must be running on the UI thread and plain fields are enough.

To draw the fade, an alpha animation on the image view would also fade any background the layout gives that view, and it would have to be cancelled when the row is reused. A TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable affects only the image content, and it disappears by itself as soon as setImageBitmap replaces it. Passing getResources() to the BitmapDrawable keeps the bitmap's density handling in line with the plain path. I set the duration at 200 milliseconds, short enough not to hold anyone up.

Two edge cases remain. If a row is filled twice with A before the first answer arrives, the loader may deliver two bitmaps; the second then finds _hasThumbnail set and goes in directly, cutting the fade short but leaving the right picture. If a row goes from A to B while A is still loading, the view is cleared, A's answer fails the identity check, and B's answer fades in.

A test should use a fake loader that holds on to the listener. It should pin that a second setData with the same bucket keeps the drawable and still issues a request, that a different bucket clears it, that a null for the current bucket blanks the row while a null for an old one does nothing, and that a TransitionDrawable is used only for a late first answer. The class opening comment says setData resets the row, which stops being true, so it needs rewording too.

@@ -1,13 +1,19 @@
 /*
  * Shows one bucket row in the catalog list: a thumbnail, the bucket name and its item count.
- * setData resets the row and asks the shared loader for the bucket's latest media thumbnail,
- * passing the bucket itself as the request identifier. When the loader reports back,
- * onThumbnailLoadFinish shows the bitmap only if that identifier is still this row's bucket.
+ * setData fills the row and asks the shared loader for the bucket's latest media thumbnail,
+ * passing the bucket itself as the request identifier. The old thumbnail is cleared only when the
+ * row changes to another bucket. When the loader reports back, onThumbnailLoadFinish shows the
+ * bitmap only if that identifier is still this row's bucket, fading it in if it arrives late.
  */
 package com.alvevel.business.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +26,13 @@
 import com.obvalia.image.Util;
 
 class PictureCatalogItem extends LinearLayout implements AsyncThumbnailLoader.AsyncThumbnailLoaderListener {
+	private static final int FADE_IN_MILLIS = 200;
+
 	private LoadPictureTask.Bucket _bucket;
+	// True while imgThumbnail holds a thumbnail of _bucket.
+	private boolean _hasThumbnail;
+	// True while setData is asking the loader, which may answer before load returns.
+	private boolean _isBinding;
 
 	private final ImageView imgThumbnail;
 	private final TextView textCatalogName;
@@ -40,12 +52,16 @@
 	}
 
 	public void setData(LoadPictureTask.Bucket bucket, int selectedBucketID, boolean isImage) {
+		if (_bucket != bucket) {
+			// Clearing first stops a reused row from showing the previous bucket's thumbnail while
+			// the new one loads. A row filled with its own bucket again keeps what it shows.
+			clearThumbnail();
+		}
 		_bucket = bucket;
 
-		// Clearing first stops a reused row from showing the previous bucket's thumbnail while the
-		// new one loads.
-		imgThumbnail.setImageBitmap(null);
+		_isBinding = true;
 		mAsyncThumbnailLoader.load(_bucket, isImage, _bucket.latestMediaID, _bucket.latestMediaPath, this);
+		_isBinding = false;
 		textCatalogName.setText(_bucket.displayName);
 		// A count of 12 is shown as "(12)".
 		textPictureCount.setText("(" + _bucket.count + ")");
@@ -60,15 +76,41 @@
 
 	@Override
 	public void onThumbnailLoadFinish(Object thumbnailIdentify, Bitmap thumbnail) {
-		if (thumbnail == null) {
+		// An identity check, so a result for a bucket this row no longer shows is dropped.
+		if (_bucket != thumbnailIdentify) {
 			return;
 		}
 
-		// An identity check, so a result for a bucket this row no longer shows is dropped.
-		if (_bucket == thumbnailIdentify) {
-			imgThumbnail.setImageBitmap(Util.toRoundCorner(thumbnail,
-					AndroidPlatformUtil.dpToPx(3.0f, getContext()), true));
+		if (thumbnail == null) {
+			// The row may still hold a thumbnail from an earlier load of this bucket.
+			clearThumbnail();
+			return;
 		}
+
+		showThumbnail(Util.toRoundCorner(thumbnail,
+				AndroidPlatformUtil.dpToPx(3.0f, getContext()), true));
+	}
+
+	private void clearThumbnail() {
+		imgThumbnail.setImageBitmap(null);
+		_hasThumbnail = false;
+	}
+
+	private void showThumbnail(Bitmap thumbnail) {
+		// Only a late thumbnail for an empty view fades in; anything else would look like a blink.
+		boolean fadeIn = !_isBinding && !_hasThumbnail;
+		_hasThumbnail = true;
+		if (!fadeIn) {
+			imgThumbnail.setImageBitmap(thumbnail);
+			return;
+		}
+
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(getResources(), thumbnail)
+		});
+		imgThumbnail.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_MILLIS);
 	}
 
 }
